Text infobits cannot be written to an output stream or fetched as bytes. For a wysiwyg or plain-text infobit, `getBinaryContent()` prints a stack trace and returns null, and `setStreamContent()` prints two traces and writes nothing. A frontend that just wants to send the content to a response therefore has to know in advance which infobits are text.

Both calls should also work for text content, encoded as UTF-8 unless the caller picks another character set with `setContentCharset`. A frontend should also be able to ask whether the found infobit holds text, so it can choose between the string and byte accessors.

Today the tester offers two ways to get content. `getStringContent()` fetches the content record through `iManager.getInfobitContent(pkInfobit, contetDataType)` and casts its value to `String`. `getBinaryContent()` fetches the same record and casts the value to `InputStream`, then reads it to the end. `setStreamContent()` writes whatever `getBinaryContent()` returns. The class comment promises that content can be returned as a string, as a byte array or written to an output stream. In practice the byte and stream routes only work when the stored value is a stream.

Take a text infobit whose content is "Rohrbruch in der Hauptstrasse" and call `setStreamContent(out)`. Inside `getBinaryContent()` the cast `(InputStream)data.getValue()` fails with a ClassCastException. The catch block prints that to `factory.getOutputError()` and `buf` stays null. Back in `setStreamContent()`, `Ostream.write(null)` throws a NullPointerException, which is printed a second time. Nothing reaches `out`. A frontend that streams every infobit to an HTTP response therefore needs its own branch for text. It also has no clean way to know which branch to take, because `getDataTypeInfobit()` only exposes a raw integer whose meaning lives elsewhere.

The cause is that `getBinaryContent()` assumes one runtime type for the value. The record value is an `Object`, and the two content accessors between them already show that it is either a `String` or an `InputStream`. The natural fix is to branch on the value itself. A `String` gets encoded to bytes, and a stream is read as before. I prefer testing `instanceof String` over comparing `contetDataType` against type ids. The ids are defined outside this class and I would only be guessing which numbers mean text. The runtime type of the value is exactly what the existing casts already depend on.

Encoding needs a character set. `String.getBytes()` without an argument would use the platform default, so the bytes would differ between servers. German text with umlauts is clearly expected here, so that matters. I fix the default at UTF-8 through `StandardCharsets.UTF_8` and keep it in a new field next to the other transient state. A frontend that serves an older page in ISO-8859-1 needs a way to change it, so I add `setContentCharset(String)` and a matching getter that returns the charset name. The setter goes through `Charset.forName`. An unknown or illegal name throws an unchecked exception before the assignment runs, so the previous charset stays in force. A null name throws IllegalArgumentException the same way. I document that instead of catching it. Silently keeping the old charset after a typo would hide a configuration mistake.

For a concrete value, take a text infobit containing "Grün". Under the present lines `getBinaryContent()` returns null after printing a ClassCastException. Under the new lines it returns five bytes with the default UTF-8, because the "ü" takes two bytes. After `setContentCharset("ISO-8859-1")` it returns four bytes. For "Rohrbruch in der Hauptstrasse", which is pure ASCII, both charsets give the same 29 bytes. `setStreamContent(out)` writes exactly those bytes and flushes, with no trace printed.

Binary infobits keep their current path unchanged. The value is cast to `InputStream` and read with `readAllBytes()`, so a picture streamed through `setStreamContent` produces the same bytes as before. Only the branch for a `String` value is new. Any other value type still fails the `InputStream` cast and is printed, with null returned, as today. A missing record still gives a NullPointerException on `data.getValue()`, which is printed, and null is returned. The inner comment that lists these failure cases has to be reworded, because "a non-stream value" is no longer a failure when the value is text.

The second half of the request is letting the frontend decide between `getStringContent()` and the byte accessors. I add `isTextContent()`. It fetches the content record and answers whether the value is a `String`. It returns false when there is no record, so a caller can write a simple if/else without first catching anything. It repeats the fetch instead of remembering the value from an earlier call. That fits how every other content accessor in this class behaves, and keeping state between calls is not part of this task.

I considered making `getStringContent()` decode a stream value with the same charset, for symmetry. I am leaving that alone. For a picture, the "string content" would be decoded garbage instead of the ClassCastException callers get today. Changing that result is not what is asked. With `isTextContent()` available, a caller no longer has to hit that exception to find out.

One edge case concerns state after a failed search. `findInfobit` clears `pkInfobit` but keeps `contetDataType` from the last success. `isTextContent()` then passes a null key to `getInfobitContent`, just as the existing content getters already do. What the manager does with a null key probably matches what happens for `getStringContent()` in the same situation. That still has to be checked. I do not add a separate guard here, because the behaviour is consistent with the neighbouring methods.

A further point is the comments that describe the public methods. The comment above `getBinaryContent()` says it returns the binary representation "if it's a binary stream". The comment above `setStreamContent()` says the same. Both become false once text is handled, so I reword them to name both kinds of content and the charset. The inner comment in `setStreamContent()` about a null array from `getBinaryContent` is still accurate, since null is still possible for a missing record. That comment can stay.

The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are standard library, and they sit with the other `java.*` imports. No names that callers use change. The constructors, `findInfobit`, `getStringContent`, `getTitle` and `getKeyWords` behave as before. Tests that check the text content through `getStringContent()` and stream a picture through `setStreamContent()` get the same results.

The caller-visible changes are few. `getBinaryContent()` and `setStreamContent()` now succeed for text infobits instead of printing traces and returning null or writing nothing. Two public methods are added to choose and read the charset. `isTextContent()` is also added. The charset setting is per tester instance and is not stored anywhere persistent, so no saved data or protocol depends on it.

A test should pin down several things. After `findInfobit` on the text infobit, `isTextContent()` is true and `getBinaryContent()` equals the UTF-8 bytes of "Rohrbruch in der Hauptstrasse". `setStreamContent` into a ByteArrayOutputStream yields those same bytes. For the picture infobit, `isTextContent()` is false and the streamed bytes are unchanged. A text containing an umlaut should give different lengths under UTF-8 and ISO-8859-1 after `setContentCharset`. Finally, `setContentCharset` with a nonsense name should throw and leave `getContentCharset()` at "UTF-8".

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -42,6 +44,12 @@
 	PkInfobit pkInfobit = null;
 	int contetDataType = 0;
 	/**
+	 * Character set used to turn text content (wysiwyg or plain text) into
+	 * bytes for getBinaryContent and setStreamContent; UTF-8 unless set
+	 * otherwise, so the result does not depend on the platform default.
+	 */
+	Charset contentCharset = StandardCharsets.UTF_8;
+	/**
 	 * Set by the JdbcFactory constructor and both setFactory methods; the no-argument constructor
 	 * leaves it false and all managers null.
 	 */
@@ -116,6 +124,24 @@
 	public boolean checkFactory()
 	{
 		return checkfactory;
+	}
+
+	/*
+	 * set the character set used when text content is returned as bytes
+	 * or written to an output stream. An unknown, illegal or null name
+	 * throws and the current character set is kept.
+	 */
+	public void setContentCharset(String charsetName)
+	{
+		contentCharset = Charset.forName(charsetName);
+	}
+
+	/*
+	 * return the name of the character set used for text content
+	 */
+	public String getContentCharset()
+	{
+		return contentCharset.name();
 	}
 		
 	/*
@@ -170,8 +196,9 @@
 	}
 	
 	/*
-	 * return the binary representation of infobit content, if
-	 * it's a binary stream
+	 * return the binary representation of infobit content: the
+	 * bytes of a binary stream, or the text of a wysiwyg or plain
+	 * text infobit encoded with the content character set
 	 */
 	public byte[] getBinaryContent() 
 	{
@@ -180,12 +207,21 @@
 		{
 			RecordDataInfobit data = 
 				iManager.getInfobitContent(pkInfobit,contetDataType);
-			// Throws for a missing record or a non-stream value; the exception is printed and null
-			// returned.
-			InputStream is = (InputStream)data.getValue();
-			// The stream is read to its end, since available() may give fewer bytes than the
-			// whole stream.
-			buf = is.readAllBytes();
+			// Throws for a missing record or a value that is neither text nor a stream; the
+			// exception is printed and null returned.
+			Object value = data.getValue();
+			if(value instanceof String)
+			{
+				// Text content is encoded with the content character set.
+				buf = ((String)value).getBytes(contentCharset);
+			}
+			else
+			{
+				InputStream is = (InputStream)value;
+				// The stream is read to its end, since available() may give fewer bytes than the
+				// whole stream.
+				buf = is.readAllBytes();
+			}
 		}
 		catch(Exception ex)
 		{
@@ -196,8 +232,8 @@
 	
 	/*
 	 *  set the binary representation of infobit content to
-	 *  the given output stream, if
-	 * it's a binary stream
+	 *  the given output stream; binary streams are copied as they
+	 *  are, text content is written in the content character set
 	 */
 	public void setStreamContent(OutputStream Ostream) 
 	{
@@ -222,6 +258,18 @@
 	{
 		return contetDataType;
 	}  
+
+	/*
+	 * return true if the content of the found infobit is text
+	 * (wysiwyg or plain text), so getStringContent can be used;
+	 * false for binary content or if no content record exists
+	 */
+	public boolean isTextContent()
+	{
+		RecordDataInfobit data = 
+			iManager.getInfobitContent(pkInfobit,contetDataType);
+		return (data != null) && (data.getValue() instanceof String);
+	}
 	
 
 	/*
